Buffer cleanup can throw away a metric that a client is still polling. Staleness is judged first and the buffers are dropped later, so a poll that lands in between refreshes the metric's last read time and still loses its buffer and records. The metric then restarts from sequence id 0. A value that arrives while its buffer is being dropped can also vanish. Cleanup should drop only metrics that are still stale at the moment they go, and every poll or incoming value should reach a live buffer. Cleanup should still report whether anything was removed.

clearUpBuffers works in two passes. It scans the map, compares each buffer's last query time with the configured threshold and puts the stale ids in a set. Then it walks that set and removes each id. The decision and the action are separate steps, and nothing looks at the last query time again before the removal.

The synchronized block on metricData looks as if it closes that gap, but it does not. A ConcurrentHashMap does not use its own monitor to exclude other threads, and neither loadMetricDataIntoBuffers nor getMetricDataForMetricId takes that monitor. Both fetch a buffer and call into it while a cleanup may be halfway through. The method's own synchronized keyword only keeps two cleanups on the same object apart.

Suppose the threshold is 60000 ms and a metric was last read at time 0. Cleanup reaches it at 60000, computes a difference of 60000, and since the test is >= it marks the id. A poll at 60001 gets the same buffer, refreshes its last query time and is answered normally. The second pass then removes the id anyway, and the records go with it. The next poll or load builds a new buffer that starts from sequence id 0, although the metric was read a moment earlier. The return value is also true, and StreamingMetricsManagerBean takes that result and looks at the remaining metric ids afterwards, so it probably adjusts the stream for a metric that is still wanted.

There is a second window on the callers' side. A load or a read can fetch a buffer just before cleanup removes it and use it just after. A loaded value then lands in an object that the map no longer holds, so no later poll can find it. A read in that position refreshes the time on a detached buffer, which protects nothing. Fixing only the cleanup loop would leave this half open, so the load and read paths have to change too.

The natural lock is the buffer's own monitor. MetricBuffer.getLastQueryTime is already synchronized on it, and so are the buffer's load and read methods. Java monitors are reentrant, so an outer method can hold the monitor and still call them. In cleanup I take that monitor for each entry, compute the difference and remove the entry before letting go. A poll then either finishes before the check, in which case the check sees the fresh time, or it waits until the entry is gone.

That leaves the caller who waited on a buffer that has just been removed. After taking the lock, the load and read paths check that metricData still maps the id to this very buffer. If it does, cleanup cannot remove it while the lock is held, so the work is safe. If it does not, they loop and ask getMetricBufferForMetricId again, which hands back the current buffer or stores a new one. Because the removal happens under the same lock, a caller who fails the check knows the old entry has already left the map, so the loop does not spin on it. A second retry would need another cleanup to remove the replacement as well.

I considered making every public method synchronized on the node object. That would be shorter, but polls and loads for unrelated metrics would then queue behind each other, which defeats the purpose of separate buffers. Checking the time again just before the removal, without the lock, would only narrow the window. A retired flag on the buffer would work, but it would repeat what the map already says, and the two would have to be kept in step.

Removing entries while iterating over the entry set is safe here, because the iterators of ConcurrentHashMap tolerate concurrent changes. The set of ids to remove is then no longer needed, and a boolean carries the result. HashSet has no other use, so its import goes. The lock order is also sound: cleanup takes the node monitor and then a buffer monitor, while loads and reads take only the buffer monitor and never ask for the node monitor inside it.

With the same numbers under the new code, a poll that gets the lock before cleanup sets the last query time to, say, 59999. Cleanup at 60000 then sees a difference of 1 and keeps the buffer. If cleanup gets there first, it removes the buffer at a difference of 60000, and the poll at 60001 fails the identity check and reads a new buffer. In that case the metric really had gone a full threshold without a read, so starting again from 0 is the existing behaviour and stays. A load that loses the same race puts its value into the new buffer, where the next poll can find it.

Tests should pin the plain rules first: a buffer exactly at the threshold is removed and the result is true, and one a millisecond younger stays and the result is false. The race needs a concurrent test, with one thread polling a metric more often than the threshold while another calls clearUpBuffers repeatedly. The next sequence id must never fall, and every loaded value must be readable as long as the buffer's capacity is not exceeded.

@@ -19,7 +19,6 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -246,7 +245,8 @@
 
 	/**
 	 * putIfAbsent makes creation atomic: concurrent callers all receive the one buffer that was
-	 * stored, and any losing candidate is discarded.
+	 * stored, and any losing candidate is discarded. Cleanup may remove the returned buffer at
+	 * any time, so before using it, lock it and check that the map still holds it.
 	 */
 	private MetricBuffer getMetricBufferForMetricId(Long metricId)
     {
@@ -261,8 +261,20 @@
 
 	public void loadMetricDataIntoBuffers(StreamingMetricData streamingMetricData)
 	{
-        MetricBuffer metricBuffer = getMetricBufferForMetricId(streamingMetricData.getMetricId());
-		metricBuffer.loadMetricDataIntoBuffer(new StreamingMetricData[] { streamingMetricData });
+		Long metricId = streamingMetricData.getMetricId();
+		while (true)
+		{
+			MetricBuffer metricBuffer = getMetricBufferForMetricId(metricId);
+			synchronized (metricBuffer)
+			{
+				// A buffer removed by cleanup in the meantime would swallow the value; try again.
+				if (metricData.get(metricId) == metricBuffer)
+				{
+					metricBuffer.loadMetricDataIntoBuffer(new StreamingMetricData[] { streamingMetricData });
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -271,10 +283,20 @@
 	 */
 	public SequencedMetricDataForNode getMetricDataForMetricId(Long metricId, Long sequenceId)
 	{
-        MetricBuffer metricBuffer = getMetricBufferForMetricId(metricId);
-        SequencedMetricDataForNode sequencedMetricDataForNode = metricBuffer.getMetricDataAfterSequenceId(sequenceId);
-        sequencedMetricDataForNode.setNodeId(getNodeId());
-        return sequencedMetricDataForNode;
+		while (true)
+		{
+			MetricBuffer metricBuffer = getMetricBufferForMetricId(metricId);
+			synchronized (metricBuffer)
+			{
+				// Reading a removed buffer would not keep the metric alive; try again.
+				if (metricData.get(metricId) == metricBuffer)
+				{
+					SequencedMetricDataForNode sequencedMetricDataForNode = metricBuffer.getMetricDataAfterSequenceId(sequenceId);
+					sequencedMetricDataForNode.setNodeId(getNodeId());
+					return sequencedMetricDataForNode;
+				}
+			}
+		}
 	}
 
 	/**
@@ -289,24 +311,22 @@
 	}
 
 	public synchronized boolean clearUpBuffers() { //Returns true if any stale buffers were removed
-		Set<Long> metricIdsToRemove = new HashSet<Long>();
-		synchronized(metricData) {
-			for (Map.Entry<Long, MetricBuffer> metricBufferEntry : metricData.entrySet()) {
+		boolean removedAnyBuffers = false;
+		for (Map.Entry<Long, MetricBuffer> metricBufferEntry : metricData.entrySet()) {
+			MetricBuffer metricBuffer = metricBufferEntry.getValue();
+			// The check and the removal share the buffer's lock, so no load or read can come
+			// between them. Removal discards the buffer and its records, so a later load or read
+			// for that id starts a new buffer from sequence id 0.
+			synchronized(metricBuffer) {
 				long currentTime = ClockUtils.getCurrentTime();
-				long lastQueryTime = metricBufferEntry.getValue().getLastQueryTime();
+				long lastQueryTime = metricBuffer.getLastQueryTime();
 				long difference = currentTime - lastQueryTime;
 				if (difference >= ControllerFlags.getInstance().getBufferCleanUpThresholdMs()) {
-					metricIdsToRemove.add(metricBufferEntry.getKey());
-				}
-			}
-
-			// Ids to drop are gathered during the scan and removed afterwards. Removal discards
-			// the buffer and its records, so a later load or read for that id starts a new buffer
-			// from sequence id 0.
-			for (Long metricIdToRemove : metricIdsToRemove) {
-				metricData.remove(metricIdToRemove);
-			}
-		}
-		return !metricIdsToRemove.isEmpty();
+					metricData.remove(metricBufferEntry.getKey());
+					removedAnyBuffers = true;
+				}
+			}
+		}
+		return removedAnyBuffers;
 	}
 }
